Only `findAll` fills in a line's sublines. Every other finder returns lines whose `has_sublines` flag is true but with no sublines attached: the column search, the criteria search and the single-result criteria search. Screens that load a filtered set of lines, or one line by criteria, must repeat the SubLineTable lookup themselves, and the lookup is easy to get subtly wrong. These finders should be able to return lines with their sublines already attached when the caller asks. Existing calls must keep their current results and must not run any extra queries.

Today `findAll` loads every line through `fillArrayObjectsWithCriteria` and then walks the list. For each line whose `hasSublines()` is true, it fetches that line's SubLineTable rows with `findWithColumn(columnParentLineId, line.getLineId())` and stores them through `setSubLines`. This is the only place in the table class that does this. `findWithColumn`, `findWithCriteria` and `findOneWithCriteria` hand back bare `Line` objects, so a line flagged as having sublines carries none unless the caller goes and fetches them.

The gap comes from the subline logic living inline inside `findAll`. There is no reusable piece the other finders could share. Any caller that filters lines, for example by `columnTypeLine` or with a Criteria, gets an inconsistent object compared with what `findAll` produces for the same row. That caller has to know about `columnParentLineId` and about the lookup going by `line_id` rather than `oid`.

My plan is to pull the loop out of `findAll` into one protected helper, `attachSublines`, that takes a list of lines. `findAll` then calls it instead of carrying its own loop. Its behaviour stays as it is: the same lines get queried, by the same `getLineId()` value, in the same order, and each gets the same `setSubLines` call, including with an empty list. I also fetch `SubLineTable.getCurrent()` once before the loop instead of once per flagged line. That is the same table object either way, so nothing observable changes.

The option is a boolean `includeSublines` parameter on three new overloads: `findWithColumn(column, value, includeSublines)`, `findWithCriteria(criteria, includeSublines)` and `findOneWithCriteria(criteria, includeSublines)`. Each one calls the existing two-argument or one-argument method and, when the flag is true, passes the result through `attachSublines`. I leave the existing signatures alone. Current callers get exactly today's results and no additional queries, which is what the task asks for. A flag instead of separate method names keeps the finder family small and makes the choice visible at the call site.

I considered a different approach: change the existing finders to always attach sublines, as `findAll` does. I rejected it. It would add one SubLineTable query per flagged line to every existing call, including hot paths that never look at sublines. That is a cost callers did not ask for, and a behaviour change the task rules out. Another option was to hang the subline loading on `buildObjectFromNativeQueryCursor`. That would fire a query while a cursor is still open, and it would also affect `findWithNativeSql` and the relationship machinery in the base class, which is far more reach than needed.

`findOneWithColumn` already has its own subline-related behaviour, the fallback that converts a matching SubLine through `toLine()`, so I leave it out of this option. Mixing the two would make it unclear whether a returned line came from the line table or from a subline. `findWithNativeSql` also stays as it is. Its SQL is arbitrary, and a caller who writes raw SQL can call the public criteria or column finders if they want sublines. The lazy criteria list cannot attach sublines without loading every element up front, which defeats its purpose. I only add a note to its comment saying sublines are not attached there, so nobody expects them.

One edge case matters for the column finder. `findWithColumn` adds whatever `buildObjectFromNativeQueryCursor` returns, and that builder returns null when `cursorHasPrimaryKeyAndAlias` rejects the cursor. The helper therefore checks `line != null` before calling `hasSublines()`. Otherwise a list that is valid today would throw as soon as a caller asked for sublines. Lists filled from a Criteria probably never contain null entries, so this check should not change anything for `findAll`.

The other edge case is a flagged line whose `line_id` is null. `findAll`'s existing comment says that value reaches SubLineTable's `findWithColumn` and throws `NullPointerException`. I keep that behaviour in the helper rather than silently skipping the line. Changing it would alter what `findAll` does today, and a flagged line without a `line_id` is bad data that should stay loud. The comment moves into the helper with the code, and it now also says that null entries, which findWithColumn can produce, are skipped.

For the single-result finder, I attach sublines only to the line that is actually returned, not to everything `fillArrayObjectsWithCriteria` loaded. The existing `findOneWithCriteria` already throws away all but the first element, so querying sublines for discarded lines would be wasted work. When the result is null, no subline query runs and null comes back, exactly as with the one-argument version.

Here is a concrete example. Take a criteria that matches one row with `has_sublines` true and `line_id` "L5". Today `findWithCriteria(criteria)` returns a one-element list whose line has had no `setSubLines` call. With `findWithCriteria(criteria, true)`, the same line is returned after a call to `SubLineTable.getCurrent().findWithColumn(columnParentLineId, "L5")`, and that call's result is stored through `setSubLines`, even if it is an empty list. `findWithCriteria(criteria, false)` returns the same list as the one-argument call and runs no SubLineTable query.

A second example. `findWithColumn(columnTypeLine, "BUS", true)` over three lines, only one of them flagged, runs the main SELECT once and then exactly one SubLineTable lookup, for the flagged line. The other two come back as they would from the two-argument call. If the SELECT produced a null entry because the builder rejected a row, that entry stays null in the list, and the helper steps over it instead of failing.

Apart from the new overloads and the helper, only comments change. The header comment now says the criteria and column finders can attach sublines on request. The lazy-list comment states that it never does. The old loop comment in `findAll` is rewritten to sit on the helper, and it still explains the one-query-per-flagged-line cost and the `line_id` lookup. The helper is protected rather than public, so it does not widen the API surface beyond the three overloads. `LineTable`, which extends this class, can still reuse it.

For tests, I would pin down four things. First, each new overload with the flag false returns the same elements as the existing method and issues no SubLineTable query. Second, with the flag true, only lines whose `hasSublines()` is true get `setSubLines`, and they get it even when the subline list is empty. Third, a null entry in the column finder's list survives untouched. Fourth, `findOneWithCriteria(criteria, true)` returns null for an empty result without touching SubLineTable. A regression test on `findAll` should confirm it still attaches sublines exactly as before.

@@ -5,7 +5,9 @@
  * columns to the incidence, route and subline tables, so the column fields it reads must already
  * exist. The finders either run SQL through database.executeSelect or fill lists from a Criteria,
  * and each builds rows through createNewObject and the cursor fill helpers. findOneWithColumn and
- * findAll also query SubLineTable, so results can include data taken from sublines.
+ * findAll also query SubLineTable, so results can include data taken from sublines. The column and
+ * criteria finders take an optional includeSublines flag that attaches sublines the way findAll
+ * does; without it they return lines with no sublines attached.
  */
 package es.quavovik.emt.model;
 
@@ -619,6 +621,27 @@
   }
 
   /**
+   * Search an array of Line objects identified by a local column, optionally attaching the
+   * sublines of every returned line whose hasSublines() is true.
+   *
+   * @param column          the search column
+   * @param value           The local identifier
+   * @param includeSublines whether to load and attach sublines as findAll does
+   * @return A {@code list<Line>} of objects
+   */
+  public ArrayList<Line> findWithColumn(DatabaseColumn column, Object value, boolean includeSublines) {
+    // The search itself is the two-argument findWithColumn, so the filter, ordering and null
+    // entries are the same. Sublines are only queried when the caller asks for them.
+    ArrayList<Line> list = findWithColumn(column, value);
+
+    if (includeSublines) {
+      attachSublines(list);
+    }
+
+    return list;
+  }
+
+  /**
    * Search an array of objects using a native SQL statement.<br>
    * Important: The SQL statement must only return a objects of this kind.
    *
@@ -669,13 +692,32 @@
   }
 
   /**
+   * Search an array of objects using a query criteria, optionally attaching the sublines of every
+   * returned line whose hasSublines() is true.
+   *
+   * @param criteria        the search query criteria
+   * @param includeSublines whether to load and attach sublines as findAll does
+   * @return A {@code list<Line>} of objects.
+   */
+  public ArrayList<Line> findWithCriteria(Criteria criteria, boolean includeSublines) {
+    ArrayList<Line> list = findWithCriteria(criteria);
+
+    if (includeSublines) {
+      attachSublines(list);
+    }
+
+    return list;
+  }
+
+  /**
    * Search a lazily loaded array of objects using a query criteria.
    *
    * @param criteria the search query criteria
    * @return A lazy {@code list<Line>} of objects.
    */
   public MDFCriteriaLazyArrayList<Line> findWithCriteriaLazy(Criteria criteria) {
-    // No query runs here. The returned list is built from the criteria and this table.
+    // No query runs here. The returned list is built from the criteria and this table. Sublines
+    // are never attached to lines loaded through this list.
     return new MDFCriteriaLazyArrayList<Line>(criteria, this);
   }
 
@@ -687,13 +729,27 @@
 
     fillArrayObjectsWithCriteria(criteria, list);
 
-    for (Line line : list) {
+    attachSublines(list);
+
+    return list;
+  }
+
+  /**
+   * Loads and attaches the sublines of every line in the list whose hasSublines() is true. Used by
+   * findAll and by the finders that take an includeSublines flag.
+   *
+   * @param lines the lines to complete; null entries are skipped
+   */
+  protected void attachSublines(ArrayList<Line> lines) {
+    SubLineTable subLineTable = SubLineTable.getCurrent();
+
+    for (Line line : lines) {
       // Each flagged line costs one more query, so ten lines with sublines mean ten SubLineTable
       // lookups after the main load. The lookup uses the line_id string from getLineId(), not oid.
-      // If that value is null, findWithColumn throws NullPointerException.
-      if (line.hasSublines()) {
-
-        SubLineTable subLineTable = SubLineTable.getCurrent();
+      // If that value is null, findWithColumn throws NullPointerException. Null entries, which
+      // findWithColumn can produce, are skipped.
+      if (line != null && line.hasSublines()) {
+
         ArrayList<SubLine> lstSublines = subLineTable.findWithColumn(subLineTable.columnParentLineId,
             line.getLineId());
 
@@ -702,7 +758,6 @@
         line.setSubLines(lstSublines);
       }
     }
-    return list;
   }
 
   /**
@@ -725,4 +780,26 @@
     }
   }
 
+  /**
+   * Search the first object matching a query criteria, optionally attaching its sublines when its
+   * hasSublines() is true.
+   *
+   * @param criteria        the search query criteria
+   * @param includeSublines whether to load and attach sublines as findAll does
+   * @return A {@link Line} object; or null
+   */
+  public Line findOneWithCriteria(Criteria criteria, boolean includeSublines) {
+    Line line = findOneWithCriteria(criteria);
+
+    // Only the returned line is completed, so discarded matches cost no subline queries, and an
+    // empty result returns null without touching SubLineTable.
+    if (includeSublines && line != null) {
+      ArrayList<Line> single = new ArrayList<>();
+      single.add(line);
+      attachSublines(single);
+    }
+
+    return line;
+  }
+
 }
